A bridge method that returns a list or an array runs fine, yet the page gets the 500 answer instead of the data. Let such methods hand their result to the page as a JSON array, so scope classes need no wrapper object around a list. Other return values must keep their present answers.

When an invoked method returns something, the answer takes strings, numbers and booleans as they are and sends everything else through Gson into a JSONObject. That constructor accepts only text describing an object. A list or a Java array becomes text starting with a square bracket, so the constructor throws, and the catch turns a call that succeeded into the 500 answer. Any side effects of the method have already happened by then, which makes the failure misleading.

The serialisation itself is sound; only the container chosen for its text is wrong. I decide on that text rather than on the Java type of the value. Testing for Collection and for arrays would repeat knowledge Gson already has, and would miss other types it writes as arrays. Gson's default output has no leading whitespace, so the first character settles it. Putting the choice in a small helper beside the argument conversion keeps the invocation code short, and gives the opposite direction its own place.

Take a method returning a list of "a" and "b". Gson gives ["a","b"]; today new JSONObject throws on it, while with the change it is parsed as a JSONArray and the answer carries "result":["a","b"] with code 200. An empty list gives [] and likewise arrives as an empty array instead of an error. A plain object with a field n of 1 gives {"n":1}, which still goes into a JSONObject exactly as now.

A null return is still filtered out beforehand, so its answer has no result field. A value Gson writes as neither form, such as an enum constant that becomes a quoted string, still fails in the JSONObject constructor and still ends in the 500 answer; I leave that alone because only lists and arrays are wanted. Tests should pin a filled list, an empty list, a primitive array and a list of objects, plus a plain object, a string and an enum to hold the existing behaviour. The helper declares JSONException, which the surrounding catch of Exception already covers.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -152,11 +153,7 @@
             JSONObject answer = new JSONObject();
             answer.put("code", 200);
             if (value != null) {
-                // Strings, numbers and booleans go in as they are; any other value goes through
-                // Gson into a JSONObject, and a value Gson writes as a JSON array makes that
-                // constructor throw, giving the 500 answer.
-                answer.put("result", value instanceof String || value instanceof Number || value instanceof Boolean
-                        ? value : new JSONObject(new Gson().toJson(value)));
+                answer.put("result", toResult(value));
             }
             return answer.toString();
         } catch (Exception e) {
@@ -164,6 +161,20 @@
             // quote escapes the exception text into a JSON string literal.
             return "{\"code\":500,\"msg\":" + JSONObject.quote(String.valueOf(e)) + "}";
         }
+    }
+
+    /**
+     * Strings, numbers and booleans stay as they are; any other value goes through Gson into a
+     * JSONArray or a JSONObject. A value Gson writes as neither, such as an enum constant, makes
+     * the JSONObject constructor throw, giving the 500 answer.
+     */
+    private static Object toResult(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        String json = new Gson().toJson(value);
+        // Gson writes no leading whitespace, so the first character tells lists and arrays apart.
+        return json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
     }
 
     /**
